The identifiers section shows serial numbers, IMSI, IMEI, MEID and the Android ID in full. These are among the most sensitive values the app displays, and they end up on screen whenever the section is open, including in screenshots and screen shares. Users should be able to switch the section to a masked mode. In that mode each identifier shows only its last few characters, so a value can still be recognised without being exposed. The default must stay as it is today, with full values, and entries that are missing now must still be left out.

Today every lookup in this module hands the raw platform value straight to an InfoItem. androidId passes the string from Settings.Secure. imei1 and imei2 pass the result of getImei or getDeviceId, and imsi passes getSubscriberId. meid1 and meid2 pass getMeid or getDeviceId. serialNumber passes Build.SERIAL or Build.getSerial(), and simSerialNumber passes getSimSerialNumber(). None of these sites can shorten or hide a value, so the module has no way to present the section without the full identifiers.

What I want is one switch on the module that callers turn on or off, with masking applied wherever a value becomes an item. The module already exists only as the INSTANCE singleton, and other parts of the program reach it through that field, for example DeviceServices calling IdentifiersModule.INSTANCE.reset(). So an instance-level setter and getter on the singleton fits the existing shape. The flag starts out false, so anything that never touches it gets exactly what it gets now.

I keep the flag out of reset(). reset() only refreshes the static telephonyManager from DeviceServices, and it can run again whenever the services are re-initialised. If it cleared the preference, a user's choice would silently revert. The flag is therefore an ordinary field that reset() leaves alone, and the setter's comment says so. I make it volatile because the setter probably runs on the UI thread while getSections() may run elsewhere, and the extra word costs nothing.

The masking lives in a single private helper, display(String), and every construction site wraps its value in it. I considered masking afterwards in getSections(), walking the list before removeEmptyItems. But that would need to read values back out of InfoItem and rebuild the items, and this file constructs InfoItem without ever reading from one. Wrapping the value where it is passed keeps the change inside code that already exists and that I can reason about. Masking in the screens that render the section is the other option. Those screens already treat this module specially, but then every consumer of getSections() would have to repeat the logic, and any consumer that forgot would leak the raw value.

The helper returns null for null, which matters for how entries get dropped. Each lookup except androidId already returns null when SIM or telephony checks rule it out or when the platform gives nothing. removeEmptyItems then drops those entries. If masking turned a null into a string of stars, entries that are absent today would start appearing. So the null check in display comes before anything else, and the existing "if (x != null)" guards still see the raw value, because I only wrap the argument inside the constructor call. androidId builds its item unconditionally today, even when the id is null. It keeps doing that, now with display(id), which is still null in that case.

For the rule itself, I keep the last four characters readable and replace every earlier character with '*', one star per character, so the length stays visible. A short value gets no readable tail at all. If value.length() is four or less, visible is 0 and the whole string becomes stars, because showing four of four characters would not mask anything. An empty string stays empty: length 0, visible 0, no stars, no tail. The four lives in a named constant, VISIBLE_CHARS, rather than as a literal inside the loop, so the comment and the code refer to the same thing.

Here is a typical IMEI, "356938035643809", which is fifteen characters. Under the present lines imei1 produces an item with that exact string, and it still does with the flag off. With the flag on, display keeps the last four characters, "3809", and writes eleven stars in front: "***********3809". An Android ID such as "9774d56d682e549c" has sixteen characters. It becomes twelve stars followed by "549c" when masked and is unchanged otherwise. A hypothetical four-character value "abcd" becomes "****".

The order of items in getSections() is untouched, and so are the StringIds titles on each item and the trailing true passed to every InfoItem. The user-visible difference is confined to the value text, and only when the flag is set. isValid() is not involved either. Masking says nothing about whether the module is offered, so the SIM-state and API-level gate stays as it is.

The edge cases are about which checks see which value. In serialNumber, the comparison against "unknown" runs on Build.SERIAL before anything is masked, so an unknown serial is still treated as absent rather than masked into "***nown". In the meid2 branch the two getMeid/getDeviceId paths each have their own null check followed by an item, and both need the wrap. Otherwise a dual-SIM CDMA device would show one MEID masked and the other in full. This does not apply to imei1 and imei2, where the O and M paths share a single null check and item. There I wrap at the item construction, after the API branching, so one wrap per item covers every branch.

Characters outside the basic plane are not a concern here. The identifiers are digits, hex or plain alphanumerics, so counting chars with length() is the same as counting visible characters. I use StringBuilder.append(CharSequence, int, int) for the tail. It is standard library and avoids building an intermediate substring.

Nothing else in the program needs to change for existing behaviour to hold. The calls to INSTANCE.reset() and the places that check instanceof IdentifiersModule keep compiling and keep getting full values. Wiring an actual toggle into a settings screen is a separate step that only needs the new setter.

A test should pin down several things. With the flag at its default, every item value matches the raw platform value. With it on, a fifteen-character IMEI comes out as eleven stars plus its last four characters. A value of four characters or fewer comes out as all stars, and an empty string stays empty. A null lookup still leads to the entry being dropped rather than shown as stars. Calling reset() after enabling the flag leaves masking enabled. Turning the flag back off restores full values on the next getSections() call.

@@ -32,8 +32,43 @@
 
 	private static TelephonyManager telephonyManager;
 
+	/**
+	 * Number of trailing characters left readable when identifiers are masked.
+	 */
+	private static final int VISIBLE_CHARS = 4;
+
+	private volatile boolean maskIdentifiers = false;
+
 	private IdentifiersModule() {
 		super(StringIds.module_title_identifiers, DrawableRes.ic_module_identifiers, ColorRes.colorModuleIdentifiers);
+	}
+
+	/**
+	 * When enabled, every identifier in the section is shown with all but its last VISIBLE_CHARS
+	 * characters replaced by '*'. Off by default; reset() leaves this setting unchanged.
+	 */
+	public void setMaskIdentifiers(boolean mask) {
+		maskIdentifiers = mask;
+	}
+
+	public boolean isMaskIdentifiers() {
+		return maskIdentifiers;
+	}
+
+	/**
+	 * Returns the value as it should be shown: null stays null so the entry is still dropped, and
+	 * when masking is enabled all but the trailing VISIBLE_CHARS characters are hidden. Values no
+	 * longer than VISIBLE_CHARS are hidden entirely.
+	 */
+	private String display(String value) {
+		if (value == null || !maskIdentifiers)
+			return value;
+		int visible = value.length() > VISIBLE_CHARS ? VISIBLE_CHARS : 0;
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length() - visible; i++)
+			out.append('*');
+		out.append(value, value.length() - visible, value.length());
+		return out.toString();
 	}
 
 	private InfoItem androidId() {
@@ -42,7 +77,7 @@
 									DeviceServices.instance.getContext().getContentResolver(),
 									Settings.Secure.ANDROID_ID);
 		return new InfoItem(StringIds.identifiers_device_id,
-							id,
+							display(id),
 							true);
 	}
 
@@ -61,7 +96,7 @@
 			else
 				imei = telephonyManager.getDeviceId();
 			if (imei != null)
-				info = new InfoItem(StringIds.identifiers_imei_1, imei, true);
+				info = new InfoItem(StringIds.identifiers_imei_1, display(imei), true);
 		}
 		return info;
 	}
@@ -72,7 +107,7 @@
 	private InfoItem imsi() {
 		String imsi = SimModule.INSTANCE.hasSimState() ? telephonyManager.getSubscriberId() : null;
 		if (imsi != null) {
-			return new InfoItem(StringIds.identifiers_imsi, imsi, true);
+			return new InfoItem(StringIds.identifiers_imsi, display(imsi), true);
 		}
 		return null;
 	}
@@ -91,7 +126,7 @@
 				imei = telephonyManager.getDeviceId(1);
 			}
 			if (imei != null)
-				info = new InfoItem(StringIds.identifiers_imei_2, imei, true);
+				info = new InfoItem(StringIds.identifiers_imei_2, display(imei), true);
 		}
 
 		return info;
@@ -114,7 +149,7 @@
 				meid = telephonyManager.getDeviceId();
 			}
 			if (meid != null)
-				info = new InfoItem(StringIds.identifiers_meid_1, meid, true);
+				info = new InfoItem(StringIds.identifiers_meid_1, display(meid), true);
 		}
 
 		return info;
@@ -130,11 +165,11 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					String out = telephonyManager.getMeid(1);
 					if (out != null)
-						info = new InfoItem(StringIds.identifiers_meid_2, out, true);
+						info = new InfoItem(StringIds.identifiers_meid_2, display(out), true);
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					String out = telephonyManager.getDeviceId(1);
 					if (out != null)
-						info = new InfoItem(StringIds.identifiers_meid_2, out, true);
+						info = new InfoItem(StringIds.identifiers_meid_2, display(out), true);
 				}
 		}
 		return info;
@@ -150,14 +185,14 @@
 			serial = Build.getSerial();
 		}
 		return serial != null
-					 ? new InfoItem(StringIds.identifiers_serial_device, serial, true)
+					 ? new InfoItem(StringIds.identifiers_serial_device, display(serial), true)
 					 : null;
 	}
 
 	private InfoItem simSerialNumber() {
 		String serial = SimModule.INSTANCE.hasSimState() ? telephonyManager.getSimSerialNumber() : null;
 		if (serial != null)
-			return new InfoItem(StringIds.identifiers_serial_sim, serial, true);
+			return new InfoItem(StringIds.identifiers_serial_sim, display(serial), true);
 		return null;
 	}
 
